Seven of the load methods in this repository copy the same subscribe chain: fetch on the io scheduler, observe on the main thread, then set the result or a Resource.error with code 1000 and no data. These are getProjectCategory, getUserInfo, getServiceComplaintListMenu, getServiceComplaintList, getOneEvaluationDetail, getErrorExercise and getErrorExerciseDetail. The copies have already drifted. getUserInfo and getServiceComplaintList post their success value for a later main-loop pass, while every other success and every error is set at once.

These loads should share one delivery path so they behave the same. Each should set its success or failure value immediately on the main thread. Every other result should stay as it is today.

Seven methods in this class repeat the same chain. Each one creates a MutableLiveData and builds the Retrofit call through HttpUtils, adding the token header in all but getProjectCategory. It then applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous SubscriberProcessor. That subscriber does two things. onError sets Resource.error(1000, error, null). onNext either wraps the result in Resource.success or forwards the server's Resource untouched. The only real differences between the seven are whether the token header is added, the endpoint method, and whether the result is wrapped or passed through.

Because the chain is copied by hand, it has drifted. getUserInfo calls liveData.postValue(Resource.success(info)) in onNext, and its own inline comment says this queues the value for a later main-loop pass. getServiceComplaintList does the same with postValue(listResource), and its doc comment admits it uses postValue for success but setValue for errors. Every other load sets the value synchronously in onNext. onNext already runs on the main thread because of observeOn, so postValue adds nothing but a deferral. It also means an observer of these two loads sees success one loop pass later than failure, and later than every sibling load. Nothing in the code explains why these two should differ, so this is copy drift rather than a decision.

The fix is one private generic helper that holds the chain once. It takes the Observable the api returns plus a mapping from the raw result to a Resource. It builds the MutableLiveData, subscribes on io, observes on main, sets the mapped value in onNext, sets Resource.error(1000, error, null) in onError, and returns the LiveData. Each of the seven methods then becomes a single return statement. That statement builds the call exactly as today and passes a lambda. The lambda is either projectGroupedItems -> Resource.success(projectGroupedItems) or info -> Resource.success(info) for the wrapping cases, and resource -> resource for the pass-through cases. The helper always uses setValue, so the two drifted methods line up with the rest.

For the mapping parameter I use rx.functions.Func1, from the same RxJava 1 library the file already imports schedulers from. The parameter type is rx.Observable, since the api methods here are probably declared to return that. Both need new imports, placed alongside the existing rx imports. The file already uses lambdas, in the upload handler posts and in pushChooseTag, so lambdas at the call sites fit its style. I write them as explicit lambdas rather than method references. Resource.success may have overloads, and a reference to an overloaded generic static is a needless inference risk.

Type inference works out cleanly. In load(Observable<T> call, Func1<T, Resource<R>> toResource), T comes from the observable's element type. R comes from the return target of each public method. For getServiceComplaintListMenu, T is Resource<ServiceComplaintBean> and the declared return is LiveData<Resource<ServiceComplaintBean>>, so R is ServiceComplaintBean and info -> info fits Func1<Resource<ServiceComplaintBean>, Resource<ServiceComplaintBean>>. Inside the helper, Resource.error(1000, error, null) is inferred against Resource<R> the same way the concrete copies infer it today. SubscriberProcessor<T> with a type variable is a normal anonymous subclass. The existing copies override only onNext and onError (getDiscoveryData also overrides onStart), so those are probably the only methods a subclass must supply.

I deliberately keep the scope to these seven and leave the other methods alone. The code itself shows why each one differs. getGroupExerciseInfoAll and getGroupNotificationInfo do not return a Resource at all; they only toast on failure. pushServiceComplaint and pushYourEvaluation fail with the two-argument Resource.error(1000, error), and I do not want to assume that is identical to passing null data. getDiscoveryData overrides onStart to set a start value before the request and never calls the base onStart. pushTuiSongId maps through fastjson and filters by a caller-supplied set. pushServiceComplaintImages goes through OssServiceSingleton, and pushChooseTag returns nothing. Folding any of these in would need extra helper parameters for a start value, a failure factory or a toast. That complicates the common path, and they should only be folded in once they need the same behaviour.

I also do not touch the error code. A named constant would be tidy, but the literal 1000 stays in the methods I am not converting. A constant used in only one place while the literal lives on elsewhere would be half a job. The helper writes 1000 exactly as the copies do.

Take getUserInfo with a successful response carrying some JSON object. Today onNext runs on the main thread and calls postValue. The observer, which is the mediator source the view model attaches through setSource, receives Resource.success(object) only after the current main-loop message finishes. With the helper, setValue runs inside onNext and the observer receives the same Resource.success(object) synchronously. If the request instead fails with the message "timeout", both versions set Resource.error(1000, "timeout", null) at once. The failure path is unchanged.

For getErrorExercise, the server's Resource of an empty list currently reaches the observer as is, through setValue. After the change it goes through resource -> resource and setValue, so the observer receives the identical object at the identical moment. The same holds for getServiceComplaintListMenu, getOneEvaluationDetail and getErrorExerciseDetail. For getProjectCategory, the missing token header stays missing, because its call site still starts from HttpUtils.getInstance().createApi(V6Api.class).

Comments need attention. The inline comment about postValue in getUserInfo disappears with the code it described. The doc comment on getServiceComplaintList says it uses postValue for success, which would become false, so I rewrite it to say that both values are set at once like the other loads. The doc on getServiceComplaintListMenu says failures are wrapped into Resource.error, and that stays true because the helper does it. The helper gets its own doc comment describing the thread handling, the immediate delivery and the fixed failure value. Comments on the methods I do not convert stay accurate because those methods are unchanged.

Callers keep their signatures and their LiveData types. The view models in the my/serviceComplaint and my/errorExercise packages pass the returned LiveData to setSource on their observables, and SelrivelViewModel does the same for getProjectCategory and getUserInfo. Each call still returns a fresh LiveData and starts a fresh request. The only thing a caller can notice is timing. getUserInfo and getServiceComplaintList now deliver success within the same main-thread callback instead of on a following pass, which brings them in line with everything else.

One edge case deserves a thought. If an observer of getServiceComplaintList posts or sets further values from inside its onChanged, it now runs while the subscriber's onNext is still on the stack rather than from a fresh loop message. LiveData dispatch handles re-entrant setValue calls, and the other five loads already behave this way, so I do not expect a problem. It is still the one behavioural difference worth keeping in mind while checking the complaint list screen.

A test should pin down three things for a converted method. Install immediate schedulers through the RxJava and RxAndroid plugin hooks and stub the api to emit a value. Then assert the LiveData holds the mapped Resource right after subscription returns, with no extra main-loop pass. A second case makes the api error and asserts status error, code 1000 and null data. A third checks that the pass-through methods hand over the very same Resource instance the api emitted, not a rewrapped copy.

@@ -45,7 +45,9 @@
 import java.util.List;
 import java.util.Set;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class HttpUntilRepository extends BaseEMRepository {
@@ -147,50 +149,17 @@
      * unchanged.
      */
     public LiveData<Resource<List<ProjectGroupedItem>>> getProjectCategory() {
-        MutableLiveData<Resource<List<ProjectGroupedItem>>> liveData = new MutableLiveData<>();
-        HttpUtils.getInstance().createApi(V6Api.class)
-                .getProjectCategory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<List<ProjectGroupedItem>>() {
-                    @Override
-                    public void onError(String error) {
-                        liveData.setValue(Resource.error(1000, error, null));
-                    }
-
-                    @Override
-                    public void onNext(List<ProjectGroupedItem> projectGroupedItems) {
-                        liveData.setValue(Resource.success(projectGroupedItems));
-                    }
-                });
-        return liveData;
+        return load(HttpUtils.getInstance().createApi(V6Api.class)
+                .getProjectCategory(), projectGroupedItems -> Resource.success(projectGroupedItems));
     }
 
     /**
      * Calls getLearnDay and wraps the raw JSON object it returns in Resource.success.
      */
     public LiveData<Resource<JsonObject>> getUserInfo() {
-        MutableLiveData<Resource<JsonObject>> liveData = new MutableLiveData<>();
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getLearnDay()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<JsonObject>() {
-
-                    @Override
-                    public void onNext(JsonObject info) {
-                        // postValue queues the value for a later main-loop pass rather than
-                        // setting it at once as the error path's setValue does.
-                        liveData.postValue(Resource.success(info));
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        liveData.setValue(Resource.error(1000, error, null));
-                    }
-                });
-        return liveData;
+        return load(HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+                .createApi(V6Api.class)
+                .getLearnDay(), info -> Resource.success(info));
     }
 
     /**
@@ -198,24 +167,8 @@
      * reported through onError are wrapped into Resource.error here.
      */
     public LiveData<Resource<ServiceComplaintBean>> getServiceComplaintListMenu() {
-        MutableLiveData<Resource<ServiceComplaintBean>> liveData = new MutableLiveData<>();
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class).getServiceComplaintListMenu()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<ServiceComplaintBean>>() {
-
-                    @Override
-                    public void onNext(Resource<ServiceComplaintBean> info) {
-                        liveData.setValue(info);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        liveData.setValue(Resource.error(1000, error, null));
-                    }
-                });
-        return liveData;
+        return load(HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+                .createApi(V6Api.class).getServiceComplaintListMenu(), info -> info);
     }
 
     /**
@@ -254,28 +207,13 @@
 
 
     /**
-     * Forwards the server's Resource list as it is; like getUserInfo it uses postValue for success
-     * but setValue for errors.
+     * Forwards the server's Resource list as it is; like the other load methods it sets both the
+     * success and the error value at once on the main thread.
      */
     public LiveData<Resource<List<ServiceComplaintContentItem>>> getServiceComplaintList() {
-        MutableLiveData<Resource<List<ServiceComplaintContentItem>>> liveData = new MutableLiveData<>();
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getServiceComplaintList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<List<ServiceComplaintContentItem>>>() {
-                    @Override
-                    public void onNext(Resource<List<ServiceComplaintContentItem>> listResource) {
-                        liveData.postValue(listResource);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        liveData.setValue(Resource.error(1000, error, null));
-                    }
-                });
-        return liveData;
+        return load(HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+                .createApi(V6Api.class)
+                .getServiceComplaintList(), listResource -> listResource);
     }
 
     /**
@@ -333,24 +271,9 @@
      * onError failures are wrapped.
      */
     public LiveData<Resource<ServiceComplaintContentItem>> getOneEvaluationDetail(String contentId) {
-        MutableLiveData<Resource<ServiceComplaintContentItem>> liveData = new MutableLiveData<>();
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
-                .createApi(V6Api.class)
-                .getOneEvaluationDetail(contentId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<ServiceComplaintContentItem>>() {
-                    @Override
-                    public void onNext(Resource<ServiceComplaintContentItem> resource) {
-                        liveData.setValue(resource);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        liveData.setValue(Resource.error(1000, error, null));
-                    }
-                });
-        return liveData;
+        return load(HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token)
+                .createApi(V6Api.class)
+                .getOneEvaluationDetail(contentId), resource -> resource);
     }
 
     /**
@@ -358,21 +281,8 @@
      * status the server set.
      */
     public LiveData<Resource<List<ErrorExerciseBean>>> getErrorExercise() {
-        MutableLiveData<Resource<List<ErrorExerciseBean>>> liveData = new MutableLiveData<>();
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(V6Api.class)
-                .getErrorExercise().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<List<ErrorExerciseBean>>>() {
-                    @Override
-                    public void onNext(Resource<List<ErrorExerciseBean>> resource) {
-                        liveData.setValue(resource);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        liveData.setValue(Resource.error(1000, error, null));
-                    }
-                });
-        return liveData;
+        return load(HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(V6Api.class)
+                .getErrorExercise(), resource -> resource);
     }
 
     /**
@@ -380,21 +290,8 @@
      * its fields themselves.
      */
     public LiveData<Resource<JsonObject>> getErrorExerciseDetail(int exerciseId) {
-        MutableLiveData<Resource<JsonObject>> liveData = new MutableLiveData<>();
-        HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(V6Api.class)
-                .getErrorExerciseDetail(exerciseId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SubscriberProcessor<Resource<JsonObject>>() {
-                    @Override
-                    public void onNext(Resource<JsonObject> resource) {
-                        liveData.setValue(resource);
-                    }
-
-                    @Override
-                    public void onError(String error) {
-                        liveData.setValue(Resource.error(1000, error, null));
-                    }
-                });
-        return liveData;
+        return load(HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(V6Api.class)
+                .getErrorExerciseDetail(exerciseId), resource -> resource);
     }
 
     /**
@@ -435,4 +332,27 @@
         HttpUtils.getInstance().addTokenHeader(WeldemexApp.app.token).createApi(AppApi.class)
                 .pushChooseTag(params).subscribeOn(Schedulers.io()).subscribe(response -> { }, throwable -> { });
     }
+
+    /**
+     * Shared path for the load methods: runs call on the io scheduler, observes on the main thread
+     * and sets the value produced by toResource at once; any failure becomes Resource.error with
+     * code 1000 and no data. The fresh LiveData is returned before any result arrives.
+     */
+    private <T, R> LiveData<Resource<R>> load(Observable<T> call, Func1<T, Resource<R>> toResource) {
+        MutableLiveData<Resource<R>> liveData = new MutableLiveData<>();
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SubscriberProcessor<T>() {
+                    @Override
+                    public void onNext(T result) {
+                        liveData.setValue(toResource.call(result));
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        liveData.setValue(Resource.error(1000, error, null));
+                    }
+                });
+        return liveData;
+    }
 }
